The confirmation dialog shown after submitting an answer always uses the same title and message. Let whoever creates the content choose other string resources for both, so the dialog can confirm related outcomes in fitting words. Existing callers must keep the current wording.

AnswerAddedAlertContent takes only the fragment. When the body runs, it builds the QuestionAnswerAlertDialogModel from two hard-wired resources, question_form_success_answer_title and question_form_success_answer_msg. Nothing a creator passes in can influence the wording, so confirming something slightly different, say an edited answer, would mean a second content class that differs only in two identifiers.

I want the two resource ids to be chosen at construction and held in final fields next to fragment. Passing ids rather than finished strings keeps the stringResource lookups inside the composition, where they already happen with the composer at hand, so the text still comes from resources at composition time. I prefer this to a setter, because a value that changes after construction would not by itself trigger recomposition. Title and message travel together, since a new title over the old message would rarely read well.

AnswerAddedAlertDialogFragment constructs this class with just itself and invokes it with the current composer and 0, so the one-argument constructor has to stay. It delegates with the two present ids, which keeps that call compiling and its text unchanged. The change flags 0 also mean the skip condition is false there, because 0 & 11 is 0 and not 2, so the body runs and reads the ids. The new parameters are plain ints, so an id that matches no string resource fails at lookup, just as any other wrong id would; I see no need for special handling.

With the fragment alone, the model gets the success title and success message both before and after. With the fragment plus two other valid string ids, there is no way to express the request today; afterwards the model carries exactly those two strings, title first. A test should pin down both cases, using distinct texts so that a swapped title and message would show.

@@ -20,10 +20,22 @@
 
 public final class AnswerAddedAlertContent extends Lambda implements Function2 {
     public final AnswerAddedAlertDialogFragment fragment;
+    private final int titleRes;
+    private final int messageRes;
 
     public AnswerAddedAlertContent(AnswerAddedAlertDialogFragment answerAddedAlertDialogFragment) {
+        this(answerAddedAlertDialogFragment, R.string.question_form_success_answer_title, R.string.question_form_success_answer_msg);
+    }
+
+    /**
+     * Shows the confirmation with other wording than the default success texts.
+     * Both ids must refer to string resources; they are resolved on composition.
+     */
+    public AnswerAddedAlertContent(AnswerAddedAlertDialogFragment answerAddedAlertDialogFragment, int titleRes, int messageRes) {
         super(2);
         this.fragment = answerAddedAlertDialogFragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -35,7 +47,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
-            QuestionAnswerAlertDialogModel questionAnswerAlertDialogModel = new QuestionAnswerAlertDialogModel(StringResources_androidKt.stringResource(R.string.question_form_success_answer_title, composer, 0), StringResources_androidKt.stringResource(R.string.question_form_success_answer_msg, composer, 0));
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+            String message = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
+            QuestionAnswerAlertDialogModel questionAnswerAlertDialogModel = new QuestionAnswerAlertDialogModel(title, message);
 
             AnswerAddedAlertDialogFragment answerAddedAlertDialogFragment = this.fragment;
 
